On devices below API 23 the passcode check depends entirely on reflecting into the hidden LockPatternUtils class. When that lookup fails, because the class, constructor or method is missing or blocked, the exception is swallowed and the device is reported as having no secure lock screen, even if a PIN or pattern is set. That raises a false "passcode not set" finding on exactly the devices where reflection is least reliable. When reflection fails, the check should fall back to the public keyguard query that those versions offer. It should report "unknown" only when neither source can answer. API 23 and later must behave exactly as today.

Today bindInitiator makes the whole decision inside one try block. Below Build.VERSION_CODES.M it loads com.android.internal.widget.LockPatternUtils by name, builds an instance from the Context constructor, and invokes isSecure. From M on it asks KeyguardManager.isDeviceSecure, and it treats a missing KeyguardManager as false. Any exception goes to an empty catch. That leaves isDeviceSet null, and the line after the block turns null into passcodeSet = true, the same as an explicit false. The local name passcodeSet is the inverse of what it says: true means "no secure lock screen or unknown", and that value goes out under "passcode_present".

The weakness sits in the pre-M path. LockPatternUtils is an internal class, and its constructor and isSecure signature are not guaranteed across vendor builds. Class.forName, getConstructor, getMethod or newInstance can all throw there. Because nothing else is tried, one failed reflective call produces a "not secure" verdict, and the report cannot tell that apart from a device that really has no lock.

The platform has a public answer for these versions: KeyguardManager.isKeyguardSecure, available from JELLY_BEAN. It is the natural fallback. It needs no reflection and the file already uses KeyguardManager for the M+ path, so no new import is needed. I keep it as a fallback and do not make it the primary source below M, because isKeyguardSecure also counts a locked SIM card as "secure". LockPatternUtils.isSecure answers exactly the question the check asks, so where reflection works its answer should still win. That leaves today's results untouched on every device where reflection succeeds.

To keep bindInitiator readable, I move the lookup out into a static resolveDeviceSecure(Context). It returns Boolean, true, false or null, with the same meaning isDeviceSet has today. Two private helpers sit under it, isSecureViaLockPatternUtils and isSecureViaKeyguard. Each catches its own exceptions and returns null for "could not tell". A null from the first one is the signal to try the second. The reflective code stays as it is, including the setAccessible call and the two short comments. Only the class name moves into a constant, LOCK_PATTERN_UTILS_CLASS, so the string does not sit inline in a helper. The M+ branch in resolveDeviceSecure keeps today's behaviour exactly. A null KeyguardManager returns false, and any exception, for example from a null Context, returns null, as the empty catch effectively did before.

In the fallback helper, a null KeyguardManager returns null rather than false. By then the primary source has already failed, so a missing service means "unknown". Either way the caller maps it to passcodeSet = true, so the reported value does not change, but the helper's contract stays honest. Below JELLY_BEAN the helper returns null at once, because isKeyguardSecure does not exist there. A device at that level whose reflection fails still ends up where it is today.

I also log at info level when the reflective lookup fails and the fallback is used. This is not a general logging change. Without that line nobody could tell from the logs which source produced the verdict on an old device, and the function already logs the start of the check at info. I do not log the exception itself, since a hidden-API failure is expected on some builds and is not an error.

The rest of bindInitiator stays as it is. The policy branch under SEP_MDM_ADMIN does not depend on isDeviceSet, and the reportResult call still sends passcodeSet under "passcode_present" in the same shape. getAlert, getAlerts, getCheckName and hasPasscodePolicy are not touched. The class is registered from VulnerabilitiesDetectionManager as PasscodeCheck.class, so its public surface has to stay the same, and it does. resolveDeviceSecure is the only new non-private member. It is package-private so a test in the same package can call it directly.

Two comments become false and need mending. The one above isDeviceSet says it "stays null when the lookup throws, since the catch below is empty"; after the change there is no catch there, and null means no source could answer. The file header says the check asks LockPatternUtils below API 23; it now has to mention the keyguard fallback. The comment above passcodeSet still holds for its mapping, true gives false and false or null gives true, but I add that null now only comes from both sources failing.

Some examples with values. An API 21 device with a PIN set, where getConstructor(Context.class) throws NoSuchMethodException. Today isDeviceSet is null and passcodeSet is true, so a missing passcode is reported. With the new lines isSecureViaLockPatternUtils returns null, the fallback's isKeyguardSecure returns true, isDeviceSet is true, and passcodeSet is false. The same API 21 device with no lock and the same reflection failure gives isKeyguardSecure false, so passcodeSet is true, as before. An API 26 device with a pattern goes through isDeviceSecure as today and reports false.

Some edge cases. If invoke returns a null Boolean, the cast yields null, and the fallback runs. That is better than today, where null meant "not set". If reflection succeeds and says false, the fallback is not consulted, even if a SIM lock would make isKeyguardSecure true. That is the deliberate preference for the narrower source. If AppContext.getContext() returns null, the reflective constructor call probably fails, and the fallback's getSystemService throws inside its try and returns null. The result is passcodeSet true, as today.

A test should pin down the mapping of resolveDeviceSecure against a mocked Context at a pre-M and an M+ SDK level. At pre-M, with reflection unavailable (as on a plain test classpath) and KeyguardManager.isKeyguardSecure stubbed true, it should give true; stubbed false, false; with getSystemService returning null, null. At M+ it should follow isDeviceSecure, and a null service should give false, not null. A bindInitiator-level test should confirm that the pre-M PIN-set case with failed reflection now reports false for "passcode_present".

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device lacks a secure lock screen and, when management requires it, keeps a
  * passcode-policy alert in step with the current password. bindInitiator binds the reporter, then
- * asks LockPatternUtils through reflection below API 23 or KeyguardManager from API 23 on. It then
- * runs the policy branch and finally reports the result under "passcode_present".
+ * asks LockPatternUtils through reflection below API 23, falling back to
+ * KeyguardManager.isKeyguardSecure when that lookup fails, or KeyguardManager.isDeviceSecure from
+ * API 23 on. It then runs the policy branch and finally reports the result under "passcode_present".
  */
 package app.security.detection;
 
@@ -32,6 +33,8 @@
 
     public static final Logger logger = LoggerFactory.getLogger(PasscodeCheck.class);
 
+    private static final String LOCK_PATTERN_UTILS_CLASS = "com.android.internal.widget.LockPatternUtils";
+
     @Override
     public VulnerabilityAlert getAlert() {
         return this.context.alertFactory.createPasscodeNotSetAlert();
@@ -56,31 +59,11 @@
         boolean passcodeSet = false;
         logger.info("Start checking if the device passcode is not set");
         Context context = AppContext.getContext();
-        // Stays null when the lookup throws, since the catch below is empty.
-        Boolean isDeviceSet = null;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Class<?> lockPatternClass = Class.forName("com.android.internal.widget.LockPatternUtils");
-                //LockPatternUtils with instance
-                Constructor<?> lockPatternConstructor = lockPatternClass.getConstructor(Context.class);
-                lockPatternConstructor.setAccessible(true);
-                Object lockPatternInstance = lockPatternConstructor.newInstance(context);
-                //for older APIs
-                Method method = lockPatternClass.getMethod("isSecure");
-                isDeviceSet = (Boolean) method.invoke(lockPatternInstance);
-            } else {
-/***  From API 23 we need to access over KeyGuardManager  ***/
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                if (keyguardManager == null) {
-                    isDeviceSet = false;
-                } else {
-                    isDeviceSet = keyguardManager.isDeviceSecure();
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Null only when no platform source could say whether a secure lock screen is set.
+        Boolean isDeviceSet = resolveDeviceSecure(context);
         // The reported value is true when the device is not secure or its state is unknown:
-        // isDeviceSet true gives false, while false or null gives true.
+        // isDeviceSet true gives false, while false or null gives true. Below API 23, null now
+        // only comes from both the reflective lookup and the keyguard fallback failing.
         passcodeSet = isDeviceSet == null || Boolean.FALSE.equals(isDeviceSet);
 
         // Runs only for the SEP_MDM_ADMIN level with a requested quality or length, adding the
@@ -108,6 +91,33 @@
     }
 
     /**
+     * Asks the platform whether a secure lock screen is set. Below API 23 it first tries
+     * LockPatternUtils through reflection and falls back to KeyguardManager.isKeyguardSecure when
+     * that lookup fails; from API 23 on it asks KeyguardManager.isDeviceSecure, treating a missing
+     * KeyguardManager as not secure. Returns null only when no source could answer.
+     */
+    static Boolean resolveDeviceSecure(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+/***  From API 23 we need to access over KeyGuardManager  ***/
+            try {
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                if (keyguardManager == null) {
+                    return false;
+                }
+                return keyguardManager.isDeviceSecure();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        Boolean isDeviceSet = isSecureViaLockPatternUtils(context);
+        if (isDeviceSet == null) {
+            logger.info("LockPatternUtils lookup failed, falling back to KeyguardManager");
+            isDeviceSet = isSecureViaKeyguard(context);
+        }
+        return isDeviceSet;
+    }
+
+    /**
      * A passcode policy exists when the management asked for a minimum password quality or
      * length.
      */
@@ -117,4 +127,43 @@
         return policy != null && ((policy.requestedMinimumPasswordQuality != null && policy.requestedMinimumPasswordQuality != 0)
                 || (policy.requestedMinimumPasswordLength != null && policy.requestedMinimumPasswordLength != 0));
     }
+
+    /**
+     * Reflective lookup for older APIs. Returns null when the internal class, constructor or
+     * method cannot be reached or gives no answer.
+     */
+    private static Boolean isSecureViaLockPatternUtils(Context context) {
+        try {
+            Class<?> lockPatternClass = Class.forName(LOCK_PATTERN_UTILS_CLASS);
+            //LockPatternUtils with instance
+            Constructor<?> lockPatternConstructor = lockPatternClass.getConstructor(Context.class);
+            lockPatternConstructor.setAccessible(true);
+            Object lockPatternInstance = lockPatternConstructor.newInstance(context);
+            //for older APIs
+            Method method = lockPatternClass.getMethod("isSecure");
+            return (Boolean) method.invoke(lockPatternInstance);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for APIs below 23. KeyguardManager.isKeyguardSecure also counts a locked SIM card
+     * as secure, so it is only consulted when the reflective lookup fails. Returns null when the
+     * answer cannot be obtained.
+     */
+    private static Boolean isSecureViaKeyguard(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        try {
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager == null) {
+                return null;
+            }
+            return keyguardManager.isKeyguardSecure();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
